The service report treats any uri whose rtt is 5000 or more as failed, and an app cannot change that limit. Apps on slow links, or with stricter targets, get misleading success rates. Let the app choose the limit, rejecting non-positive values and keeping 5000 as the default.

Each uri and rtt pair is judged by the literal comparison urt.rtt >= 5000. At or above that value the handler sends a "Fail" return code and puts code 1 in the record; below it, the pair counts as "Success" with code 0. The literal sits inside the loop, so an app whose normal round trips are longer, or one that regards 2000 as already broken, has no way to say so.

I want the limit to be a property of the handler with a setter. ReportImpl creates its handler with new ReportEventHandler(this) and keeps it in the public field mEvtHandler, so the constructor signature has to stay, and an app that holds the ReportImpl can reach the setter through that field. A static limit would be shared by every handler, which is wrong if two managers ever have different needs. Carrying the limit in the event would mean touching the wire format, which is far too much for this.

The setter will probably be called from a different thread than the one delivering events, so the field is volatile. It is read once per pair, which means a change made in the middle of a batch applies from the next pair on; I accept that. A limit of zero or less would mark every ordinary rtt as failed, so the setter throws IllegalArgumentException and the previous limit stays. I name no time unit, only that the limit uses the same unit as the rtt in the event. The header comment says the handler keeps no state of its own, which stops being true, so it has to mention the limit.

With the limit untouched, rtt 4999 is still a success and rtt 5000 still a failure. Today an rtt of 3000 is always "Success" with code 0; with the limit set to 2000 it becomes "Fail" with code 1. With the limit at 8000, an rtt of 6000 moves from "Fail" to "Success". A test should pin the default boundary, a value exactly equal to a custom limit, and the rejection of 0 and -1.

@@ -5,7 +5,8 @@
  * codes to the metrics helper, builds StatisContent records for the statistics API reached through
  * mProtoMgr, or starts an HTTP request. HTTP requests run as tasks on the shared ProtoThreadPool,
  * so the caller returns before the request finishes and the outcome is only logged. State is read
- * from the owning ReportImpl and its ProtoMgrImpl; the handler keeps none of its own.
+ * from the owning ReportImpl and its ProtoMgrImpl; the handler's only setting of its own is the
+ * rtt limit from which onHiidoReport counts a uri as failed.
  */
 package com.bratevik.report;
 
@@ -32,9 +33,22 @@
     public static final int SCODE = 50108;
 
     public ReportImpl mReport;
+    // Volatile because it may be set from another thread than the one delivering events.
+    private volatile int mFailRtt = 5000;
 
     public ReportEventHandler(ReportImpl r) {
         mReport = r;
+    }
+
+    /**
+     * Sets the rtt from which onHiidoReport counts a uri as failed, in the same unit as the rtt of
+     * the event. The default is 5000; the limit must be positive.
+     */
+    public void setFailRtt(int failRtt) {
+        if (failRtt <= 0) {
+            throw new IllegalArgumentException("failRtt must be positive: " + failRtt);
+        }
+        mFailRtt = failRtt;
     }
 
     /**
@@ -363,9 +377,9 @@
             contentUriRtt.put("serviceType", urt.serviceType);
             contentUriRtt.put("sdkv", mReport.mProtoMgr.getSDKVersion());
 
-            // An rtt of 5000 or more counts as a failure: rtt 4999 reports "Success" with code 0,
-            // while rtt 5000 reports "Fail" with code 1.
-            if (urt.rtt >= 5000) {
+            // An rtt of mFailRtt or more counts as a failure: with the default of 5000, rtt 4999
+            // reports "Success" with code 0, while rtt 5000 reports "Fail" with code 1.
+            if (urt.rtt >= mFailRtt) {
                 mReport.getHiidoMetricsHelper().reportReturnCode(SCODE, urt.uri, urt.rtt, "Fail");
                 contentUriRtt.put("code", 1);
                 YLog.info(this, "onHiidoReport Fail, rtt=" + urt.rtt + ", uri=" + urt.uri + ", serviceType=" + urt.serviceType);
